The member-centre tests check each refusal at the moment it happens but never what it leaves behind. Nothing shows that a wrong code leaves the account unverified, that a refused repeat registration keeps the first password, or that a code tried against the wrong id still works for its owner. One test's name promises that an unknown account is refused, yet none is ever tried. The guid check would also pass if both sides were null. Cover these cases, prove two accounts stay separate, make test names match their content, and keep every existing check.

The present tests walk through registration, code checking and log-in, and assert the reply to each call. What they leave out is the state after a refusal. The centre could answer 2003 to a wrong code and still mark the account as verified, or answer 0001 to a repeat registration and still overwrite the password, and every assertion here would hold. Those are the mistakes that would hurt a real member, so they deserve their own checks.

The test called codeBelongsToItsRegistrationAndUnknownAccountIsRefused has a plainer problem. Its log-in uses id:bob, which it has registered itself, and its last step registers an empty id. Neither of these is an unknown account trying to log in. Whoever reads the name believes in coverage that does not exist, so I want to supply the case and give it a home whose name is accurate.

There is also a soft spot in the successful log-in. It compares verified.getDetail() with member.getMemberGuid() and nothing else looks at either value. If the centre stopped sending the guid in both replies, both getters would return null, assertEquals would accept null against null, and the test would stay green. Requiring the guid to be non-null before comparing it closes that without changing what a good reply must contain.

Most of the new cases need the same two judgements: this password logs in as that member, and this password is refused. Written inline, each costs four or five lines, and the copies could drift apart. I therefore move the existing assertions into assertLogsInAs and assertPasswordRefused, with a small logIn beneath them. All the old expectations go along: result ok, the matching guid, a uid and a non-empty token on one side, and result ok, a null token and member type 0003 on the other.

A shared setup that registers an account for every test is the obvious alternative, but it suits this file badly. The first two tests are about the intermediate steps, a wrong code and a foreign token, and they need to hold the access token themselves. So registerAndVerify is an ordinary helper for tests that only want a finished account, while the two older tests keep their explicit sequences. It returns the whole JsonVerifyCode, because the detail in that reply is what a later log-in is compared with.

Take id:amy with the code 000000-not. Today the reply 2003 is asserted and the test moves straight on to the correct code. With the change, a log-in with pw:secret1 comes in between and must report member type 0001, the value already expected for an account that is registered but not verified. If a wrong code verified the account by accident, the present lines would pass and the new ones would fail there.

Now take the repeat registration of id:amy with pw:again. Today its 0001 status ends the test. Afterwards pw:secret1 must still log in with the guid from the verification, and pw:again must be refused with a null token and 0003. Both halves matter: the first catches a lost or replaced account, the second catches a centre that starts accepting the new password beside the old one.

For id:bob, the existing refusals stay: the token of id:cat is turned down, and so is the code of id:bob when it is sent under id:cat. After them, and after the 0001 log-in, the code is checked once more with its own id and token and must give 0000, followed by a full log-in. That shows the refusal was about the mismatch and did not spend the code. The comment there says the id was never verified, which would become false a few lines later, so it has to say not yet verified.

The separation of accounts gets its own test with id:dan and id:eve, each taken through verification with a different password. Their guids must differ, each password must open its own account, and each must be refused on the other. Checking only the refusals would miss a centre that hands everybody the same guid; checking only the guids would miss one that looks up a password without regard to the id.

For the unknown account I assert only that id:nobody receives no token. The existing checks establish 0003 for a wrong password and 0001 for an unverified account, but they say nothing about the member type or the result for an id the centre has never seen. Guessing one would pin a value I cannot justify. A null token is the part that defines a refusal, and it is probably what the centre sends, though that still has to be confirmed by running the test. The empty-id registration, which must give error, sits beside it.

Isolation needs some care. MemberCenterEndpoints.sentCode is called on the class and not on an instance, so the issued codes are probably held statically, and registrations may be too. If they outlive one test, a second registration of id:amy elsewhere would answer 0001 and fail for a misleading reason. The new tests therefore use ids that appear nowhere else, and the opening comment states this as a rule so that the next person to add a case follows it.

Nothing outside these tests has to change. The new calls are the client calls already made here, with the same first argument of 2 for log-in, and the only additional import is assertNotEquals from the same JUnit class. The bob test takes a shorter name, because the unknown and empty accounts now have a separate one. The expectations about state after a refusal follow from the documented replies, but they are new claims about the centre, so a failure in one of them should first be read as a question about its behaviour, not as a reason to relax the assertion.

@@ -4,12 +4,13 @@
  * AppInitializer and stores the server's address under the API URL key, and only then builds the
  * client, so that put must come first. body runs each call through RetrofitProvider and takes the
  * parsed object out of the returned map. Each test's calls depend on earlier ones, since tokens
- * and codes come from previous replies.
+ * and codes come from previous replies. No two tests use the same id.
  */
 package com.ixvinix.myair.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +67,37 @@
         return (T) RetrofitProvider.INSTANCE.executeApiCall(call).get(ResponseKey.RESPONSE_OBJ);
     }
 
+    // Takes a fresh id through to a verified account; the detail of the reply is the member guid.
+    private JsonVerifyCode registerAndVerify(String id, String password) {
+        JsonMemberRegister register = body(client.registerMember(id, password));
+        assertEquals("0000", register.getStatus());
+        String token = register.getAccessToken();
+        assertEquals("0000", body(client.sendVerifyCode(id, token)).getStatus());
+        JsonVerifyCode verified = body(client.checkVerifyCode(id, token, MemberCenterEndpoints.sentCode(id)));
+        assertEquals("0000", verified.getStatus());
+        return verified;
+    }
+
+    private JsonMemberInfoByAccount logIn(String id, String password) {
+        return body(client.getMemberInfoByAccount("2", id, password));
+    }
+
+    private void assertLogsInAs(JsonVerifyCode verified, String id, String password) {
+        JsonMemberInfoByAccount member = logIn(id, password);
+        assertEquals("ok", member.getResult());
+        assertNotNull(member.getMemberGuid());
+        assertEquals(verified.getDetail(), member.getMemberGuid());
+        assertNotNull(member.getUid());
+        assertFalse(member.getAuthToken().isEmpty());
+    }
+
+    private void assertPasswordRefused(String id, String password) {
+        JsonMemberInfoByAccount refused = logIn(id, password);
+        assertEquals("ok", refused.getResult());
+        assertNull(refused.getAuthToken());
+        assertEquals("0003", refused.getMemberType());
+    }
+
     @Test
     public void registerThenLogInThenWrongPasswordRefused() {
         // Registration answers 0000 and gives an access token that the code calls below must
@@ -80,29 +112,26 @@
         // id.
         JsonVerifyCode wrong = body(client.checkVerifyCode("id:amy", token, "000000-not"));
         assertEquals("2003", wrong.getStatus());
+        // The wrong code leaves the account unverified, which logging in reports as 0001.
+        assertEquals("0001", logIn("id:amy", "pw:secret1").getMemberType());
         JsonVerifyCode verified = body(client.checkVerifyCode("id:amy", token, MemberCenterEndpoints.sentCode("id:amy")));
         assertEquals("0000", verified.getStatus());
 
         // The registered password yields the member guid that verification returned in its detail,
         // plus a uid and a non-empty token.
-        JsonMemberInfoByAccount member = body(client.getMemberInfoByAccount("2", "id:amy", "pw:secret1"));
-        assertEquals("ok", member.getResult());
-        assertEquals(verified.getDetail(), member.getMemberGuid());
-        assertNotNull(member.getUid());
-        assertFalse(member.getAuthToken().isEmpty());
+        assertLogsInAs(verified, "id:amy", "pw:secret1");
 
         // A wrong password still reports result "ok"; the refusal shows as a null token and member
         // type 0003.
-        JsonMemberInfoByAccount refused = body(client.getMemberInfoByAccount("2", "id:amy", "pw:other"));
-        assertEquals("ok", refused.getResult());
-        assertNull(refused.getAuthToken());
-        assertEquals("0003", refused.getMemberType());
-        // Registering an existing id again gives 0001.
+        assertPasswordRefused("id:amy", "pw:other");
+        // Registering an existing id again gives 0001 and leaves the first password in force.
         assertEquals("0001", body(client.registerMember("id:amy", "pw:again")).getStatus());
+        assertLogsInAs(verified, "id:amy", "pw:secret1");
+        assertPasswordRefused("id:amy", "pw:again");
     }
 
     @Test
-    public void codeBelongsToItsRegistrationAndUnknownAccountIsRefused() {
+    public void codeBelongsToItsRegistration() {
         String first = body(client.registerMember("id:bob", "pw:a1b2c3")).getAccessToken();
         String second = body(client.registerMember("id:cat", "pw:a1b2c3")).getAccessToken();
         // A token from another registration gives 2001, as does checking a code against the wrong
@@ -110,8 +139,30 @@
         assertEquals("2001", body(client.sendVerifyCode("id:bob", second)).getStatus());
         assertEquals("0000", body(client.sendVerifyCode("id:bob", first)).getStatus());
         assertEquals("2001", body(client.checkVerifyCode("id:cat", first, MemberCenterEndpoints.sentCode("id:bob"))).getStatus());
-        // This id was registered but never verified, and logging in reports member type 0001.
-        assertEquals("0001", body(client.getMemberInfoByAccount("2", "id:bob", "pw:a1b2c3")).getMemberType());
+        // This id is registered but not yet verified, and logging in reports member type 0001.
+        assertEquals("0001", logIn("id:bob", "pw:a1b2c3").getMemberType());
+        // The refusals above do not use up the code: with its own id and token it still verifies,
+        // and logging in then succeeds.
+        JsonVerifyCode verified = body(client.checkVerifyCode("id:bob", first, MemberCenterEndpoints.sentCode("id:bob")));
+        assertEquals("0000", verified.getStatus());
+        assertLogsInAs(verified, "id:bob", "pw:a1b2c3");
+    }
+
+    @Test
+    public void eachAccountAnswersOnlyToItsOwnPassword() {
+        JsonVerifyCode dan = registerAndVerify("id:dan", "pw:dan111");
+        JsonVerifyCode eve = registerAndVerify("id:eve", "pw:eve222");
+        assertNotEquals(dan.getDetail(), eve.getDetail());
+        assertLogsInAs(dan, "id:dan", "pw:dan111");
+        assertLogsInAs(eve, "id:eve", "pw:eve222");
+        assertPasswordRefused("id:dan", "pw:eve222");
+        assertPasswordRefused("id:eve", "pw:dan111");
+    }
+
+    @Test
+    public void unknownAndEmptyAccountsAreRefused() {
+        // An id that was never registered gets no token.
+        assertNull(logIn("id:nobody", "pw:a1b2c3").getAuthToken());
         // An empty id fails at the result level with "error".
         assertEquals("error", body(client.registerMember("", "pw:a1b2c3")).getResult());
     }
